The CMS endpoints, the CMS repository and the domain are fixed to whatever main config is loaded when they are first used. If a later load replaces that config, the app keeps talking to the old endpoints until the process restarts, while the rest of the app already reads the new config. These three services should follow the main config: once another one is in place, the next access gives services built from it. They should stay the same objects while the config is unchanged, and reading them before any config is loaded should still fail as today.

The three properties `cmsEndpoints`, `cmsRepository` and `domain` are all declared with `by lazy`. A `lazy` runs its initializer once, stores the result and never looks at its inputs again. That suits a service whose inputs are fixed for the life of the process, but these three depend on the content of `remoteConfig.config`, which is loaded while the app runs and can be loaded again.

The chain starts at `onCreate$lambda1`, which maps `application.remoteConfig.config!!` to a `ConfigCmsEndpoints`. The function itself is fine: every call reads the current config. The problem is the `lazy` in front of it, which calls it once. `cmsRepository` is then built from those endpoints, and `domain` sits on top, so the first config that happens to be present decides all three until the process ends.

The comment above `domain` says that `domain` and `fragmentFactory` get the same `remoteConfig` instance as the endpoints, so all of them read one loaded config. That holds only until the second load. `domain` holds the live `RemoteConfig` object and can see new content through it, but the repository underneath still carries endpoints from the old content. The result is a mixture of two configs, which is harder to diagnose than a uniformly old one.

Take a config A that maps to endpoints E1 and a later config B that maps to E2. With the present lines, the first read of `domain` under A stores E1, a repository for E1 and a domain on that repository. After B replaces A, `cmsEndpoints` still returns E1 and `domain` still returns the same object. With the new lines, the next read of `cmsEndpoints` sees that B is not the config it was built from, maps again and returns E2. The next read of `domain` likewise builds a new `TKSDomain` on a repository for E2.

When the content stays put, nothing should move. If A is still in place, the new lines return the stored object on every access, exactly as the `lazy` does. This matters because callers may rely on sharing one repository or one domain.

The simplest alternative is to turn the three properties into plain getters that call their numbered functions each time. That would never be stale, but every access to `domain` would create a new domain, a new repository and a new mapping, so the sharing would be lost. Another option is a reset method that the loading code calls after each load. That puts the duty on code elsewhere, and one forgotten call brings the bug back. Checking the config at the point of access needs no cooperation from anyone.

So I put the rule into a small property delegate, `ConfigBound`, which remembers the service and the config object it was built from. The three properties have the same need, and a delegate keeps their declarations as short as they are now. Their names and types do not change, so Kotlin and Java callers compile as before. The numbered functions also keep their signatures, which matters because Java code in the program calls at least one of them directly by its name.

I compare configs with `===` and not with `==`. Whether `MagentaLegacyConfig` has a useful `equals` is something I would otherwise have to rely on, and an `equals` that covers only some fields would bring the staleness back unnoticed. Identity can only err on the other side: a reload that delivers the same content in a new object causes one unnecessary rebuild. This assumes that `RemoteConfig` returns the same object between loads, which is probably so but should be checked, since a fresh object on each read would mean a rebuild on each access.

The empty config needs care in two situations. Before the first load, no service is stored, so the delegate goes on to build, and the `!!` in `onCreate$lambda1` throws a `NullPointerException` as it does now. Nothing is stored in that case, so the next access tries again. If the config is ever null after a service has been built, the delegate returns the stored service. Today's `lazy` does the same, and it would be wrong to turn a working app into a crashing one because of a gap between two configs.

A new config whose mapping throws is a genuine difference. Today it would never be mapped at all once the endpoints exist, whereas now the exception reaches the caller of the first access after the load. The assignments come after the call to `build`, so the delegate keeps its old state and each later access retries. I prefer this to returning the old endpoints silently, because that would hide the very mismatch I want to remove, and a bad first config already fails in the same way.

On threading, `lazy` is synchronized by default, so the replacement must not be weaker. `getValue` is `@Synchronized` on the delegate, which means that each property has its own lock. Locks are only ever taken from `domain` towards `cmsRepository` towards `cmsEndpoints`, so two threads cannot wait for each other in a circle. The cost is an uncontended lock on each read, which is negligible next to the network calls these services exist for.

A load can also finish while a service is being built. The delegate therefore reads the config before it calls `build`. If B arrives in between, the service may already contain B's endpoints while it is recorded as built from A. The next access then rebuilds it once more, which is wasteful but correct. Reading the config after `build` could record B for a service made from A, and that service would stay stale.

Code that copies one of these services into a field of its own keeps the old object after a reload, because the application cannot reach into it. I say so in the class comment and recommend reading the property when it is needed. Whether any long-lived holder exists, and whether `TKSDomain` carries state that should survive a config change, still has to be checked. `fragmentFactory` stays a `lazy`, because it takes the `remoteConfig` object and not something derived from its content.

A test should pin down four things. Two reads under config A return the same object for each property. After B replaces A, all three return new objects, and `cmsEndpoints` matches the mapping of B. Reading `domain` with no config throws a `NullPointerException`, and reading it again after a load succeeds. Finally, a null config after a successful build still returns the stored service. The comments that describe all of these services as built once have to change as well, since they would otherwise describe the old behaviour.

@@ -2,9 +2,11 @@
  * Wires app-wide services into lazily built properties, each of which delegates to a numbered
  * companion function. onCreate sets the static instance first and then starts the session id,
  * foreground tracking, analytics, push, Cast and the player licence, in that order. Dependencies
- * resolve through the lazy properties: domain pulls cmsRepository, which pulls cmsEndpoints, which
- * reads remoteConfig.config with !!. Only httpClient and tokenGenerator are created eagerly, when
- * the application object is constructed.
+ * resolve through the properties: domain pulls cmsRepository, which pulls cmsEndpoints, which
+ * reads remoteConfig.config with !!. These three follow the main config: each is built again on
+ * the first access after a load has put another config object in place. The other lazy services
+ * are built once. Only httpClient and tokenGenerator are created eagerly, when the application
+ * object is constructed.
  */
 package de.meldalio.sport
 
@@ -46,11 +48,16 @@
 
 import java.util.UUID
 
+import kotlin.reflect.KProperty
+
 /**
  * The application: holds the services the app shares. The main remote config exists from the
  * start but is empty until BaseActivity has loaded it; everything built from its content (the CMS
  * endpoints, and through them the CmsApi and the domain) is therefore built on first use, which
- * comes after that load.
+ * comes after that load. When a later load replaces the config, the next access builds these
+ * services again from the new content. Code that needs them should therefore read the property
+ * each time and not hold on to the object it got, which stays tied to the config it was built
+ * from.
  */
 class TKSApplication : Application(), IBraraLioApp {
 
@@ -78,16 +85,20 @@
     override val tokenGenerator: CmsTokenGenerator = CmsTokenGenerator()
     /**
      * Reading cmsEndpoints, cmsRepository or domain before the main config has content makes
-     * onCreate$lambda1 throw a NullPointerException from !!; a lazy whose initializer throws
-     * stores nothing and tries again on the next access.
-     */
-    override val cmsEndpoints: ConfigCmsEndpoints by lazy { `onCreate$lambda1`(this) }
-    override val cmsRepository: CmsApi by lazy { `onCreate$lambda2`(this) }
-    /**
-     * domain and fragmentFactory get the same remoteConfig instance as the endpoints, so all of
-     * them read one loaded config.
-     */
-    override val domain: TKSDomain by lazy { `onCreate$lambda3`(this) }
+     * onCreate$lambda1 throw a NullPointerException from !!; a ConfigBound whose build function
+     * throws stores nothing and tries again on the next access.
+     */
+    override val cmsEndpoints: ConfigCmsEndpoints by ConfigBound { `onCreate$lambda1`(it) }
+    /**
+     * Replaced together with the endpoints, since a CmsApi keeps the endpoints it was built with.
+     */
+    override val cmsRepository: CmsApi by ConfigBound { `onCreate$lambda2`(it) }
+    /**
+     * domain and fragmentFactory get the same remoteConfig instance as the endpoints. domain is
+     * also bound to the config content, so that its repository never lags behind the config it
+     * reads; fragmentFactory takes only the remoteConfig object and is built once.
+     */
+    override val domain: TKSDomain by ConfigBound { `onCreate$lambda3`(it) }
     val fragmentFactory: TKSFragmentFactory by lazy { `onCreate$lambda4`(this) }
 
     override fun onCreate() {
@@ -125,6 +136,38 @@
     }
 
     /**
+     * Delegate for a service that is built from the content of the main config. It returns the
+     * same object as long as remoteConfig holds the config object the service was built from, and
+     * builds a new one on the first access after a load has replaced that config.
+     *
+     * Each delegate has its own lock. The locks are only taken in the order domain, cmsRepository,
+     * cmsEndpoints, so they cannot block each other.
+     */
+    private class ConfigBound<T : Any>(private val build: (TKSApplication) -> T) {
+
+        private var builtFrom: MagentaLegacyConfig? = null
+        private var service: T? = null
+
+        @Synchronized
+        operator fun getValue(application: TKSApplication, property: KProperty<*>): T {
+            // Read before build runs: if a load finishes in between, the service is recorded with
+            // the older config and built once more on the next access, but never stays outdated.
+            val loaded = application.remoteConfig.config
+            val kept = service
+            // Compared by identity, so this does not depend on how the config defines equality.
+            // A config without content does not discard a service that already works.
+            if (kept != null && (loaded == null || loaded === builtFrom)) {
+                return kept
+            }
+            // If build throws, both fields keep their values and the next access tries again.
+            val built = build(application)
+            builtFrom = loaded
+            service = built
+            return built
+        }
+    }
+
+    /**
      * The onCreate$lambdaN functions build the shared services; ApplicationFunction (with the
      * application) and ProviderFunction (without) call them by number.
      */
@@ -177,7 +220,8 @@
             ConfigCmsEndpointMapper().map(application.remoteConfig.config!!.toNestedCmsEndpoints())
 
         /**
-         * Reads cmsEndpoints, so building the CmsApi first triggers the endpoint mapping.
+         * Reads cmsEndpoints, so building the CmsApi first triggers the endpoint mapping if the
+         * endpoints do not exist yet or come from a config that has been replaced since.
          */
         @JvmStatic
         fun `onCreate$lambda2`(application: TKSApplication): CmsApi =
